ZoomRecyclerView's pan limits are only right after a pinch. When the scale is set through setScaleFactor, or the view gets its first or a new size, the limits keep old values. A list that starts zoomed in can then refuse to pan, and lowering the scale can leave it shifted past its own edge with blank space beside it. setZoomRange also leaves the current scale outside the new range. After any of these calls or a resize, scale, pan limits and pan position should agree at once. Pinch zooming should behave as it does today.

The pan position is the pair translateX and translateY, and its lower bounds are maxTranslateX and maxTranslateY. Those bounds come from computeOverflow, so they depend on two inputs: the current scale and the size of the view. The bounds have to be refreshed whenever either input changes, and the position has to be brought back inside them. Today only the pinch listener refreshes them right after changing the scale.

There are two separate causes. First, setScaleFactor stores the clamped value in scale and stops there, so the bounds still describe the previous scale. Second, onMeasure does recompute them, but it reads width and height. During measurement those properties still hold the size from the previous layout, and they are 0 before the first one. The first pass therefore computes an overflow of 0 whatever the scale is, and a pass that precedes a resize uses the old dimensions. A later measure pass may repair this, but nothing guarantees that one comes.

Take a view 1000 pixels wide that is laid out at scale 1, so maxTranslateX is 0. A caller passes 2f to setScaleFactor and the user drags 200 pixels to the left. Under the present lines translateX becomes -200, which is below the stale bound of 0, and the move handler puts it back to 0, so the list does not pan. With the bound refreshed inside setScaleFactor, maxTranslateX is 1000 - 2000 = -1000 and translateX stays at -200.

The opposite direction goes wrong too. Suppose the same view is at scale 3 with translateX at -1800, and the scale is set to 2. The content is now 2000 pixels wide, so its right edge sits at -1800 + 2000 = 200, and 800 pixels of the view are left uncovered. The present lines leave translateX there, and even a drag is checked against the old bound of -2000. The new lines compute a bound of -1000 and move translateX to it, which puts the content edge back at 1000.

For the size I prefer onSizeChanged to onMeasure with measuredWidth. A parent may measure a child several times with provisional sizes, and clamping against a small provisional size would throw away a valid pan position. onSizeChanged runs when the view has received its actual new size, and width and height are already current there. Since setScaleFactor now refreshes the bounds itself, I see no further need for the measure override.

The pinch path needs care, because onScale currently goes through setScaleFactor. If that function clamps the position, a zoom-out would clamp translateX before the focus shift is calculated from it, and the content would drift away from the fingers. In onScale the value has already passed through clampScale, so I can assign it to scale directly, let the focus shift run on the untouched position, and refresh only the bounds afterwards. The clamp in the move handler keeps its rules; it just moves into a helper that the other two paths share.

setZoomRange belongs to the same problem, since it replaces the range without looking at the scale. With a scale of 5 and a new range of 3, the scale stays at 5 today and would probably snap down at the next pinch. Passing the current scale through setScaleFactor brings it to the upper limit immediately, presumably 3, and corrects the pan position as well. A scale already inside the range keeps its value. Callers will notice that scale can change during this call, which is the intent.

A test should lay the view out at a known size, set the scale, send a drag and check the offset that is drawn, because the translation fields are private. It should also cover an initial scale above 1 before the first layout, a resize while panned to the far edge, and setZoomRange with a limit below the current scale. A pinch-out from a panned position should give the same offsets as now. The constructor also calls setScaleFactor, but the view has no size at that point, so the bounds are simply 0 until onSizeChanged runs.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Sets the scale, clamped to the zoom range
+     * Sets the scale, clamped to the zoom range, and brings the pan position within the limits
+     * of the new scale
      */
     fun setScaleFactor(scale: Float) {
         var scale = scale
@@ -68,14 +69,42 @@
             scale = minScale(zoomRange)
         }
         this.scale = scale
-    }
-
-    /**
-     * Measures the content bounds of the recycler view and determines if the zoomed view
-     * will exceed the bounds. If it does, the pan range is restricted accordingly
-     */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        updatePanLimits()
+        clampTranslation()
+        invalidate()
+    }
+
+    /**
+     * Adapts the pan range to the new size. Unlike in onMeasure, width and height are already
+     * up to date here
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updatePanLimits()
+        clampTranslation()
+    }
+
+    /**
+     * Keeps the translation between the overflow and 0, so the content edge never moves past
+     * the view edge
+     */
+    private fun clampTranslation() {
+        if (translateX > 0f) {
+            translateX = 0f
+        } else if (translateX < maxTranslateX) {
+            translateX = maxTranslateX
+        }
+        if (translateY > 0f) {
+            translateY = 0f
+        } else if (translateY < maxTranslateY) {
+            translateY = maxTranslateY
+        }
+    }
+
+    /**
+     * Recomputes the pan limits from the current scale and view size
+     */
+    private fun updatePanLimits() {
         // Overflow is zero or negative. Width 1000 at scale 2 gives 1000 - 2000 = -1000, so
         // translateX ranges from -1000 to 0. At scale 1 there is no panning.
         maxTranslateX = computeOverflow(width)
@@ -155,18 +184,7 @@
                 val dy = y - lastTouchY
                 translateY += dy
                 translateX += dx
-                // Clamping keeps translation between the overflow and 0, so the content edge never
-                // moves past the view edge.
-                if (translateX > 0f) {
-                    translateX = 0f
-                } else if (translateX < maxTranslateX) {
-                    translateX = maxTranslateX
-                }
-                if (translateY > 0f) {
-                    translateY = 0f
-                } else if (translateY < maxTranslateY) {
-                    translateY = maxTranslateY
-                }
+                clampTranslation()
                 lastTouchX = x
                 lastTouchY = y
                 // Invalidate to request a redraw
@@ -191,6 +209,8 @@
 
     fun setZoomRange(range: Int) {
         zoomRange = ZoomRange(1, range)
+        // The current scale may lie outside the new range
+        setScaleFactor(scale)
         if (scaleDetector != null) {
             scaleDetector = ScaleGestureDetector(context, ZoomScaleListener(zoomRange))
         }
@@ -213,7 +233,9 @@
             // The detector's factor is relative to the previous event, so it is multiplied into
             // the current scale before clamping.
             val scaleFactor = clampScale(detector.scaleFactor)
-            setScaleFactor(scaleFactor)
+            // Already clamped, and setScaleFactor would move the translation before the focus
+            // shift below is computed from it.
+            this@ZoomRecyclerView.scale = scaleFactor
             if (this@ZoomRecyclerView.scale < maxScale(zoomRange)) {
                 val focusX = detector.focusX
                 val focusY = detector.focusY
@@ -227,8 +249,7 @@
                 translateY -= scaleFactorY * distanceY - distanceY
             }
             // Pan limits depend on scale, so they are recomputed after every change.
-            maxTranslateX = computeOverflow(width)
-            maxTranslateY = computeOverflow(height)
+            updatePanLimits()
             // invalidate to redraw
             invalidate()
             return true
